When the host activity is recreated, for example after a rotation or after the system reclaims it, the pager shows the pages restored by the FragmentManager, while this adapter keeps pointing at two fresh pages that never appear. Hiding the keyboard, permission results, activity results and history data then go to a creation page nobody sees, so the user's action seems to be ignored. These events should reach the page on screen, including results delivered before the pager has laid out. Restored pages should keep their saved arguments, and a first launch should behave as it does today.

The constructor calls initFragments, which always creates a new AigcCreationFragment and a new AigcExploreFragment, hands both the argument Bundle and stores them in the fields and the list. getItem then returns whatever the list holds. This assumes that the pages the pager displays are always the ones built here, and the FragmentManager does not guarantee that.

FragmentPagerAdapter asks getItem for a page only when the manager has none under the tag for that position. After the activity is recreated, the manager has already restored its earlier pages, so the superclass finds and attaches those and getItem is never called. The class comment says that the remaining methods pass host events on to the creation page, and the creationFragment field still names the fresh object. That object has no view and no host.

Take a recreated activity whose manager holds restored pages A and B. Today the constructor builds C and D, creationFragment is C, the pager displays A, and an activity result goes to C. With the change, initFragments finds A and B first, creationFragment is A, the list is A then B, and the same result reaches the page the user sees. On a first launch the manager holds neither type, so both null checks pass, two pages are created with the Bundle as now, and the list still has two entries.

The obvious smaller remedy is to override only instantiateItem and remember what the superclass returns. That is accurate but late: the pager normally asks for its pages during its first layout, while an activity or permission result for a recreated activity is delivered before that. Those results matter most here, because leaving for another screen is a common moment for the activity to be reclaimed. So I look the pages up in the constructor, where the FragmentManager is already a parameter.

The lookup alone has a gap as well. getFragments lists only pages that are currently added, and a FragmentPagerAdapter detaches pages it drops rather than removing them. A detached page would be missed in the constructor and then brought back by the superclass under its tag. Overriding instantiateItem closes that gap: whatever instance comes back replaces both the field and the entry at that position, so the two cannot drift apart. I prefer this to rebuilding the superclass's tag string, which is a private format and depends on a view id that the constructor does not know.

Arguments need some care. A restored fragment comes back with the arguments it was saved with, and calling setArguments on a fragment that is already added can throw if the manager's state has been saved. I therefore call it only on pages built here. For the user nothing is lost, since the Bundle passed on recreation never reached the displayed pages before either. The comment on the arguments field says that both pages receive it, which stops being true, so it has to be corrected, as do the class comment and the one in getItem.

Matching by type relies on the manager holding at most one page of each kind, and on those pages belonging to this pager. That is probably so, but it is worth checking in the hosts: an instance placed in another container of the same manager would be picked up by mistake. The adapter must also be created after the manager has restored its state, which an adapter built in onCreate after the super call satisfies. The constructor signature and the public fields keep their names and types.

A test should recreate the host activity, build the adapter again and check that creationFragment is the same object the manager restored, before any layout happens. A second should detach the creation page, build the adapter, call instantiateItem for position 0 and check that the field and getItem(0) both give the returned instance. A third should start with an empty manager and check that two pages exist in the present order, each carrying the Bundle that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Supplies a FragmentPagerAdapter with two pages built once in the constructor: the creation page
- * at position 0 and the explore page at position 1, both given the same argument Bundle object.
+ * Supplies a FragmentPagerAdapter with two pages: the creation page at position 0 and the explore
+ * page at position 1. A page the FragmentManager already holds is reused; otherwise the constructor
+ * builds one and gives it the argument Bundle.
  * Page titles are read from the caller's array by position, so the array needs at least two
  * entries. The remaining methods pass events from the host activity (hiding the keyboard,
  * permission results, activity results, history data) on to the creation page only, doing nothing
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +31,8 @@
     public List<BaseFragment> fragments;
     public String[] titles;
     /**
-     * The one Bundle object handed to both pages through setArguments.
+     * The Bundle object handed through setArguments to each page built here. A page restored by the
+     * FragmentManager keeps its own saved arguments instead.
      */
     public Bundle arguments;
     public AigcCreationFragment creationFragment;
@@ -40,17 +43,31 @@
         this.titles = titles;
         this.arguments = arguments;
         // Must run here because getCount and getItem read the list built by initFragments.
-        initFragments();
+        initFragments(fm);
     }
 
-    private void initFragments() {
+    private void initFragments(FragmentManager fm) {
+        // After the activity is recreated the pager shows the restored pages, so they are picked up
+        // here, early enough for results delivered before the first layout.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof AigcCreationFragment) {
+                creationFragment = (AigcCreationFragment) fragment;
+            } else if (fragment instanceof AigcExploreFragment) {
+                exploreFragment = (AigcExploreFragment) fragment;
+            }
+        }
+
         fragments = new ArrayList<>();
-        creationFragment = new AigcCreationFragment();
-        creationFragment.setArguments(arguments);
+        if (creationFragment == null) {
+            creationFragment = new AigcCreationFragment();
+            creationFragment.setArguments(arguments);
+        }
         fragments.add(creationFragment);
 
-        exploreFragment = new AigcExploreFragment();
-        exploreFragment.setArguments(arguments);
+        if (exploreFragment == null) {
+            exploreFragment = new AigcExploreFragment();
+            exploreFragment.setArguments(arguments);
+        }
         fragments.add(exploreFragment);
     }
 
@@ -63,8 +80,24 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in initFragments instead of creating a new fragment per call.
+        // Returns the instance already held in the list instead of creating a new fragment per call.
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass can bring back a detached page without calling getItem, so the fields
+        // and the list follow the instance it returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AigcCreationFragment) {
+            creationFragment = (AigcCreationFragment) item;
+            fragments.set(position, creationFragment);
+        } else if (item instanceof AigcExploreFragment) {
+            exploreFragment = (AigcExploreFragment) item;
+            fragments.set(position, exploreFragment);
+        }
+        return item;
     }
 
     @Nullable
